The room service repeats its whole request-and-parse flow in several methods that differ only in the endpoint they hit. The two price-list reads, for room prices and for temporary room prices, carry identical parsing code. The save-room-price and delete-temp-room calls also share the same status/msg handling. Any fix to how a price list or a plain status reply is read has to be made twice and can easily drift. Each shared reply shape should be handled in one place. Every public method must keep its signature, URL, logging and return values exactly as they are today.

The public methods in this class, apart from geturl and updateRoom, all follow the same recipe. Each takes a base URL, appends the caller's parameters with composeParamsString, logs the URL, sends it with httpGetReq, and turns the reply into a result object. Two pairs of methods go further than sharing the recipe: their bodies are identical apart from the line that produces the base URL.

The first pair is getRoomInfoList and getTempRoomPriceInfo. The first starts from url_getroomprice() and the second from combineUrlHeader("gettemproomprice.php"). After that they match token for token. Both return null when httpRes is null. Both set status to "error" when GetStatus() is not NETWORK_OK. Both read status and msg with getString and read pricelist with optJSONArray. Both loop over the array and copy date, price, roomtypeid and roomtypename into a RoomInfo, then assign the list only once every entry has parsed. Any exception in that block becomes a null result. The javadoc on getTempRoomPriceInfo already says it "parses the reply exactly as getRoomInfoList does", and it only stays true as long as someone edits both copies together.

The second pair is saveRoomPrice and deleteTempRoom. saveRoomPrice uses url_updateroomprice(), while deleteTempRoom uses combineUrlHeader("temproomdelete.php"). The rest is the same status/msg-only handling, down to the blank line before the catch. The javadoc on deleteTempRoom says as much: "Reply handling matches saveRoomPrice; only the script name differs."

In both pairs the duplication is the whole method minus one expression, so the natural fix is to make that expression a parameter. I will add two private helpers, requestRoomInfoList(String baseUrl, HashMap<String, String> param) and requestBaseRes(String baseUrl, HashMap<String, String> param). Each one holds the body as it stands now, with the URL line changed from a fixed endpoint to the passed baseUrl. The four public methods become one-line delegations that pass in their own base URL and the caller's map.

I considered a narrower extraction: only the pricelist loop, as a helper that takes a JSONArray and returns the list. That removes a dozen lines per copy but leaves the HTTP branching, the logging and the status/msg reads duplicated. Those parts are just as likely to be changed in one copy and forgotten in the other. Moving only the loop would also split the rule that a missing pricelist nulls the whole result across two places. Today that rule comes from length() on a null array throwing inside the same try. Keeping the helper at the whole-request level keeps that rule in one try block, exactly where it is now.

I also looked at folding updateRoom, saveTempRoom and saveRoom2 into requestBaseRes. They do not fit cleanly. updateRoom builds its URL with geturl from positional arguments rather than a parameter map. saveTempRoom and saveRoom2 return subclasses with extra optional fields: tempid, and d and roomtypeid. Folding them in would need a factory or callback for the result type and the extra reads, which adds more machinery than it removes. So the change stays with the two pairs that are truly identical.

The helpers are private so that no caller outside the class gains a new entry point. The public signatures of getRoomInfoList, getTempRoomPriceInfo, saveRoomPrice and deleteTempRoom do not change. The handler that uses this service calls getRoomInfoList, getTempRoomPriceInfo and saveRoomPrice with a HashMap and reads the result. Those calls keep compiling and get the same objects back. deleteTempRoom has no caller I know of, but it stays public and behaves the same.

Two comments need updating. The comment in getRoomInfoList contrasts url_getroomprice with the temp-room calls' use of combineUrlHeader. It sits above the moved body, so I move it to the delegating method and reword it to say the two reads share parsing. The explanatory comments inside the parse block move with the body into requestRoomInfoList and stay accurate there. The javadocs on getTempRoomPriceInfo and deleteTempRoom stay true as written, because they describe behaviour that is now guaranteed by a shared body instead of by copying.

A worked example for getTempRoomPriceInfo. Take a param map that composeParamsString renders as some query string Q, and a reply of {"status":"ok","msg":"","pricelist":[{"date":"2015-01-01","price":"100"}]}. Today the method sends combineUrlHeader("gettemproomprice.php") + Q. It returns a RoomInfoListRes with status "ok", msg "", and one RoomInfo whose roomdate is "2015-01-01", roomprice is "100", and roomtypeid and roomtypename are empty strings from optString. With the new code the same base URL string is passed into requestRoomInfoList, and url starts as that string before Q is appended. The logged URL, the request and the parsed result are therefore identical.

The edge cases behave the same under the new code. If pricelist is missing, e.g. {"status":"ok","msg":"x"}, optJSONArray gives null, pricelists.length() throws inside the try, and the result is null, as before. An empty array still gives an empty list. A reply without msg still throws from getString and yields null. For deleteTempRoom, a non-OK network status still gives a BaseRes with status "error" and msg untouched. A null httpRes still gives null. The two log lines keep their "url:" and "return:" texts and their order.

A test should pin the shared behaviour through each public method rather than the private helpers. It needs a stubbed httpGetReq, or a subclass overriding it and the URL builders. It should check three things: each method sends its own base URL followed by the composed parameters, a missing pricelist returns null from both list methods, and a reply missing msg returns null from both saveRoomPrice and deleteTempRoom. Those cases show that consolidating the code did not change which endpoint each method hits, and did not loosen the getString requirement on status and msg.

@@ -86,10 +86,17 @@
     }
 
     public RoomInfoListRes getRoomInfoList(HashMap<String, String> param) {
+        // Price reads use the endpoint from url_getroomprice, while the temp-room price read
+        // below uses combineUrlHeader with a script name; both share the same reply parsing.
+        return requestRoomInfoList(this.url_getroomprice(), param);
+    }
+
+    /**
+     * Sends baseUrl with the caller's parameters appended and parses a price-list reply.
+     */
+    private RoomInfoListRes requestRoomInfoList(String baseUrl, HashMap<String, String> param) {
         RoomInfoListRes roomInfoListRes = new RoomInfoListRes();
-        // Price reads use the endpoint from url_getroomprice, while the temp-room calls below use
-        // combineUrlHeader with a script name.
-        String url = this.url_getroomprice();
+        String url = baseUrl;
         url += composeParamsString(param);
         Log.v("roy", "url:" + url);
         HttpRes httpRes = this.httpGetReq(url);
@@ -138,8 +145,16 @@
      * Same request flow for writing prices; the reply carries only status and msg.
      */
     public BaseRes saveRoomPrice(HashMap<String, String> param) {
+        return requestBaseRes(this.url_updateroomprice(), param);
+    }
+
+    /**
+     * Sends baseUrl with the caller's parameters appended and reads a reply that carries only
+     * status and msg, both required.
+     */
+    private BaseRes requestBaseRes(String baseUrl, HashMap<String, String> param) {
         BaseRes baseRes = new BaseRes();
-        String url = this.url_updateroomprice();
+        String url = baseUrl;
         url += composeParamsString(param);
         Log.v("roy", "url:" + url);
         HttpRes httpRes = this.httpGetReq(url);
@@ -198,30 +213,7 @@
      * Reply handling matches saveRoomPrice; only the script name differs.
      */
     public BaseRes deleteTempRoom(HashMap<String, String> param) {
-        BaseRes baseRes = new BaseRes();
-        String url = this.combineUrlHeader("temproomdelete.php");
-        url += composeParamsString(param);
-        Log.v("roy", "url:" + url);
-        HttpRes httpRes = this.httpGetReq(url);
-        if (httpRes == null) {
-            baseRes = null;
-        } else {
-            Log.v("roy", "return:" + httpRes.GetResponseString());
-            if (httpRes.GetStatus() != NetworkStatus.NETWORK_OK) {
-                baseRes.status = "error";
-            } else {
-                try {
-                    JSONObject jsob = new JSONObject(httpRes.GetResponseString());
-                    baseRes.status = jsob.getString("status");
-                    baseRes.msg = jsob.getString("msg");
-
-                } catch (Exception ex) {
-                    baseRes = null;
-                }
-            }
-        }
-
-        return baseRes;
+        return requestBaseRes(this.combineUrlHeader("temproomdelete.php"), param);
     }
 
     public SaveRoom2Res saveRoom2(HashMap<String, String> param) {
@@ -260,42 +252,6 @@
      * is missing; only the endpoint differs.
      */
     public RoomInfoListRes getTempRoomPriceInfo(HashMap<String, String> param) {
-        RoomInfoListRes roomInfoListRes = new RoomInfoListRes();
-        String url = this.combineUrlHeader("gettemproomprice.php");
-        url += composeParamsString(param);
-        Log.v("roy", "url:" + url);
-        HttpRes httpRes = this.httpGetReq(url);
-
-        if (httpRes == null) {
-            roomInfoListRes = null;
-        } else {
-            Log.v("roy", "return:" + httpRes.GetResponseString());
-
-            if (httpRes.GetStatus() != NetworkStatus.NETWORK_OK) {
-                /* network error */
-                roomInfoListRes.status = "error";
-            } else {
-                try {
-                    JSONObject jsob = new JSONObject(httpRes.GetResponseString());
-                    roomInfoListRes.status = jsob.getString("status");
-                    roomInfoListRes.msg = jsob.getString("msg");
-                    JSONArray pricelists = jsob.optJSONArray("pricelist");
-                    ArrayList<RoomInfo> roomPriceArray = new ArrayList<RoomInfo>();
-                    for (int i = 0; i < pricelists.length(); i++) {
-                        RoomInfo ri = new RoomInfo();
-                        JSONObject job = pricelists.optJSONObject(i);
-                        ri.roomdate = job.optString("date");
-                        ri.roomprice = job.optString("price");
-                        ri.roomtypeid = job.optString("roomtypeid");
-                        ri.roomtypename = job.optString("roomtypename");
-                        roomPriceArray.add(ri);
-                    }
-                    roomInfoListRes.roomInfoList = roomPriceArray;
-                } catch (Exception ex) {
-                    roomInfoListRes = null;
-                }
-            }
-        }
-        return roomInfoListRes;
+        return requestRoomInfoList(this.combineUrlHeader("gettemproomprice.php"), param);
     }
 }
